When a sign task apply run fails or stops early, the step still writes its result to the preferences. That means a null item, or one without task info, overwrites an apply that succeeded earlier, and the stored breakpoint is rewritten with it. A screen that resumes from stored state then loses the earlier successful apply. Callers should be able to opt into keeping the last good apply and breakpoint when a later run fails. Steps built the way they are today must keep storing every result exactly as they do now.

Today the step persists unconditionally. onStepEnd casts the result to a SignTaskItem, takes the editor from getPrimaryResult(), and writes the item under "SignTaskApplyAction". It then writes savedStep under "sign_key_step" and commits. The success argument is never consulted. The doc comment on onStepEnd says so outright: unlike AppInstallStep, it saves even when the result is null, writing the null item together with savedStep.

Several paths in run end with a null or incomplete item. If the wrapper is null or carries no task info, run returns null. If the first execute check stops the run while extra was null, run returns that null status. If extra was an item without task info, the same early stop returns that item unchanged. In all three cases onStepEnd still writes it over whatever was stored. A later createResult then reloads that value, and checkResult rejects it, because it requires a non-null item whose getTaskInfo() is non-null.

Here is a concrete case. A first run completes. The stored item carries task info and "sign_key_step" holds TaskBreakPoint.apply.value. Later the step runs again with a wrapper whose getTaskInfo() is null. run returns null and onStepEnd writes null under "SignTaskApplyAction". It also writes whatever savedStep holds in memory. That is probably the reloaded apply value if createResult ran first, and 0 on a fresh instance if it did not. The earlier successful apply is gone from the preferences.

For some flows that overwrite is wanted, because a failed run should force a fresh apply. So I won't change the default. The only construction in use is the no-argument one, inside the activity's addStep chain. It has to keep getting exactly today's behaviour. I'll make the class's existing implicit constructor explicit, delegating to a new constructor that takes a boolean. I'll add a small accessor so the flow can ask which mode a step was built in. Both are public additions and nothing existing changes signature. Step was already constructed through an implicit no-argument super call, so making the constructor explicit changes nothing there.

I considered other ways to protect the stored apply. One is to key the stored item by task so that results for different runs can't collide. That changes the stored keys "SignTaskApplyAction" and "sign_key_step". Saved data and AppInstallStep, which shares the key name, probably rely on those keys, so I'm leaving them alone. Another is simply skipping the write when the result is null. That misses the case where an item without task info is passed through extra and returned unchanged by the early stop.

So the condition uses checkResult itself. It already encodes what a usable apply looks like: non-null with task info. I combine it with the success flag, and in keep mode onStepEnd returns before touching the editor when either says the run did not work out. success is probably the flow's own verdict, likely driven by checkResult. Checking both means the guard does not depend on exactly how the runner computes that flag.

This has a consequence worth spelling out. In keep mode, a run that stops at the second execute, after setTaskInfo but before savedStep is set to the apply breakpoint, returns an item that passes checkResult. If the runner reports success as false for that run, nothing is stored. The previous item and breakpoint remain. That matches the purpose of the option: a run the flow considers failed must not overwrite earlier state. In the default mode that run is stored as today.

When nothing is written, savedStep in memory may differ from the preferences. Run may have changed it only on the path that sets TaskBreakPoint.apply.value, and that path ends with a status carrying task info. The in-memory field is not what a later session reads anyway, because createResult reloads it from "sign_key_step". Skipping the write therefore leaves the stored pair consistent with each other, which is the point.

Comments need mending so they stay true. The file header describes createResult and onStepEnd as storing the item and savedStep, so it gains a sentence about the keep mode. The savedStep doc says the field is saved by onStepEnd. It gains a note that a step keeping the last success does not save it after a failed run. The onStepEnd doc's claim that it saves even a null result is now only true in the default mode, so it gets a qualifier. The checkResult doc notes that onStepEnd reuses the same test. Someone tightening checkResult later then knows it also affects what gets persisted.

A test should pin down three things. With the no-argument constructor, onStepEnd called with a null result and success false still writes null under "SignTaskApplyAction" and writes savedStep under "sign_key_step", as today. With keep mode on and a prior stored item plus breakpoint, onStepEnd with a null result, or with an item lacking task info, or with success false, leaves both stored values untouched. With keep mode on, a successful run returning an item with task info still writes the item and the apply breakpoint. A check on the accessor for both constructors rounds it off.

Worked examples. Take a stored good item and stored breakpoint equal to TaskBreakPoint.apply.value, then a run with a wrapper lacking task info. With new SignTaskApplyStep() or new SignTaskApplyStep(false), the stored item becomes null and the breakpoint becomes the in-memory savedStep, as now. With new SignTaskApplyStep(true), checkResult(null) is false, onStepEnd returns early, and a later createResult still returns the good item and restores savedStep to the apply value. Now take a successful run in keep mode. success is true and the item carries task info, so the item and TaskBreakPoint.apply.value are written and committed exactly as before.

@@ -2,7 +2,8 @@
  * Marks a sign task as applied. run copies the task info from the SignTaskWrapper into a
  * SignTaskItem, reports APPLY_TASK, sets savedStep to the apply breakpoint and reports
  * APPLY_TASK_SUCCESS. createResult and onStepEnd reload and store the item and savedStep, using
- * the same "sign_key_step" key name as AppInstallStep.
+ * the same "sign_key_step" key name as AppInstallStep. A step built to keep the last success
+ * leaves the stored item and savedStep untouched when a run ends without a valid item.
  */
 package app.sign.task.flow;
 
@@ -21,12 +22,42 @@
 
 	/**
 	 * Breakpoint saved by onStepEnd; it stays at its reloaded value, 0 by default, unless run gets
-	 * past the first status report.
+	 * past the first status report. A step that keeps the last success does not save it after a
+	 * failed run.
 	 */
 	public int savedStep;
+
+	/**
+	 * When true, onStepEnd skips storing for a run that failed or produced no item with task
+	 * info, so an earlier successful apply stays in the preferences.
+	 */
+	private final boolean keepLastSuccess;
+
+	/**
+	 * Creates a step that stores every result, failed ones included.
+	 */
+	public SignTaskApplyStep() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLastSuccess whether a failed run should leave the previously stored item and
+	 *                        breakpoint in place instead of overwriting them
+	 */
+	public SignTaskApplyStep(boolean keepLastSuccess) {
+		this.keepLastSuccess = keepLastSuccess;
+	}
+
 	@Override
 	public String getKey() {
 		return "SignTaskApplyAction";
+	}
+
+	/**
+	 * Whether a failed run leaves the previously stored item and breakpoint in place.
+	 */
+	public boolean isKeepingLastSuccess() {
+		return keepLastSuccess;
 	}
 
 	/**
@@ -47,7 +78,8 @@
 	}
 
 	/**
-	 * Succeeds for any stored or produced item that carries task info.
+	 * Succeeds for any stored or produced item that carries task info. onStepEnd uses the same
+	 * test to decide whether a step keeping the last success stores the result.
 	 */
 	@Override
 	public boolean checkResult(Object result) {
@@ -88,13 +120,16 @@
 
 	/**
 	 * Unlike AppInstallStep, it saves even when the result is null, writing the null item together
-	 * with savedStep.
+	 * with savedStep, unless the step keeps the last success: then a run that failed or gave no
+	 * item with task info stores nothing, and the earlier item and breakpoint remain.
 	 */
 	@Override
 	public void onStepEnd(Task context, Object input, Object result,
                              boolean success) {
 		SignTaskWrapper taskItem = (SignTaskWrapper) input;
 		SignTaskItem status = (SignTaskItem) result;
+		if (keepLastSuccess && (!success || !checkResult(status)))
+			return;
 		CachedSharedPreferences.Editor editor = getPrimaryResult().editor;
 		editor.putValue("SignTaskApplyAction", status);
 		editor.putInt("sign_key_step", savedStep)
